When the storage permission has been refused for good, the system stops showing its prompt and answers each request with an immediate denial. On the lists screen, every further attempt then ends in the same explanatory dialog, and nothing there leads to the place where the permission can still be granted. Someone who changes their mind is stuck.

When asking again keeps getting refused this way, take the user to this app's page in the system settings. If the permission is granted there, load the lists on return. Ordinary refusals should keep showing the dialog.

The permission callback has two outcomes today. A grant calls loadAppListInfo. A denial posts true to showPermissionRequest and queues the explanatory dialog, always the same way. That suits a user who has just pressed the deny button, because the next attempt brings the system prompt back. It does not suit a user whose refusal has become permanent, because Android then returns false straight away and shows nothing.

In that state the screen goes round in a circle. The navigationEvents observer launches the request, the launcher reports a denial, the dialog appears, and the permission view is visible again. The permission button's listener gets the view model through the fragment and probably raises that same event, so each tap repeats the sequence. The only way out is the app's page in the system settings, and the user has to know to look for it.

Android has no direct query for a permanent refusal. The available signal is shouldShowRequestPermissionRationale, which is true after an ordinary first denial and false once the system has stopped asking. It is also false if the user has never answered the question, for instance when the very first prompt is dismissed rather than refused. A single false is therefore ambiguous, and I don't want to send someone to settings because they brushed a prompt away once.

So I act only on the second consecutive denial that comes without a rationale. The fragment remembers whether the previous denial was of that kind, compares it with the current one, and overwrites the memory on every denial. If a rationale becomes available again, the value returns to false and the sequence starts over. The first such denial still shows the explanation, which gives the user some context before a settings page opens.

Take a permission that is already permanently refused, with the remembered value at false. The first attempt yields isGranted false and no rationale, so the dialog is queued exactly as now and the value becomes true. Under the present code the second attempt queues the same dialog again. Under the new code the callback finds the value true and the rationale still missing, opens the settings page, and leaves the block before the dialog is posted.

Now take a fresh install where the user presses deny on the first prompt. The rationale is then available, so the value stays false and the dialog appears, as it does today. If the user denies the second prompt as well, the system typically withdraws the rationale. The value becomes true, but the dialog is still what they see. Only a third attempt, which the system answers without a prompt, leads to settings.

I considered skipping the request altogether once the value is true and going directly to settings from the observer. That would be wrong for the dismissed prompt, because the system could still ask. It would also miss a permission granted through settings in the meantime. Always launching the request first lets the system give the authoritative answer, and a real grant continues through the existing branch. The remaining oddity is that someone who dismisses a never-answered prompt twice lands in settings, which I find acceptable since the grant can be made there too.

A settings button in the dialog is the other obvious route. DialogData and DialogButton are defined elsewhere, and whether a button can carry an action would have to be checked. A clear label would also need a new string resource. Going to settings on the repeated attempt needs neither, and since no prompt appears in that state, the tap simply seems to open the page.

The settings page is opened for a result, because the fragment needs to know when the user comes back. The result code says nothing useful here, so the callback checks the permission itself. If it is granted, it calls loadAppListInfo, the same call the normal grant makes, so whatever that does to the permission view should apply here as well. If it is not granted, nothing further is needed, because the denial has already posted true to showPermissionRequest.

That check needs the permission's name, which only the navigationEvents observer has, so the observer now records it before launching. The fragment may be destroyed while settings is in front, and the registry then delivers the result to a new instance. For that reason both the name and the remembered denial go into the saved state and are read back in onCreate, which runs before pending results are dispatched. If the name were ever absent, the denial branch treats the rationale as not missing and shows the dialog, and the settings callback does nothing.

The new launcher has to be declared ahead of permissionLauncher, since the permission callback refers to it from inside a property initializer. It is registered as a property for the reason the existing comment gives: registration has to happen before the fragment starts. The comments that describe a denial as always ending in a dialog also need to mention the settings page. The intent uses the standard application details action with a package URI, so it opens this app's own entry rather than a general list.

Tests should pin the sequence rather than a single denial. With the rationale absent, the first denial should post the dialog and start nothing, and the second should start the details intent for this package without posting another dialog. A denial with the rationale present between two without it should keep the dialog on all three. Returning from settings should call loadAppListInfo only when the permission is actually granted, and that should also hold after the fragment has been recreated with its saved state.

@@ -4,17 +4,23 @@
  * directly. They post ListsCommand values to uiEvents, and the uiEvents observer registered in
  * setupObservers opens sheets, launches the document picker or navigates. That observer must be in
  * place for menu actions to take effect. Storage permission results either load list info or bring
- * the permission view back with a dialog.
+ * the permission view back with a dialog, or with the app's settings page once the system appears to
+ * have stopped showing its prompt.
  */
 package com.veltatra.apkanalyzer.feature.lists
 
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.appbar.MaterialToolbar
@@ -57,9 +63,37 @@
     }
 
     /**
+     * The permission requested last. The settings result checks it again, so it is kept in the
+     * saved state.
+     */
+    private var askedPermission: String? = null
+
+    /**
+     * True if the latest denial came without a rationale, which happens when the system no longer
+     * shows its prompt, but also when a first prompt is dismissed.
+     */
+    private var deniedWithoutRationale = false
+
+    /**
+     * Opens the app's settings page. The result code carries no information, so the permission is
+     * checked on return. Declared before permissionLauncher, whose callback uses it.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val isGranted = askedPermission?.let { permission ->
+                ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                    PackageManager.PERMISSION_GRANTED
+            } ?: false
+            if (isGranted) {
+                requireViewModel().loadAppListInfo()
+            }
+        }
+
+    /**
      * Registered as a property initializer because activity result launchers must be registered
      * before the fragment is started. A grant loads the list info. A denial makes the permission
-     * view visible again and queues a cancelable-flagged dialog with a single OK button.
+     * view visible again and queues a cancelable-flagged dialog with a single OK button. A second
+     * denial in a row without a rationale opens the app's settings page instead of the dialog.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -68,6 +102,15 @@
                     loadAppListInfo()
                 } else {
                     showPermissionRequest.postValue(true)
+                    val noRationale = askedPermission?.let { permission ->
+                        !shouldShowRequestPermissionRationale(permission)
+                    } ?: false
+                    val isRepeated = noRationale && deniedWithoutRationale
+                    deniedWithoutRationale = noRationale
+                    if (isRepeated) {
+                        settingsLauncher.launch(createAppSettingsIntent())
+                        return@apply
+                    }
                     dialogEvents.postValue(
                         DialogData(
                             getString(R.string.dialog_title_storage_permission),
@@ -106,6 +149,25 @@
         setHasOptionsMenu(true)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            askedPermission = state.getString(askedPermissionKey)
+            deniedWithoutRationale = state.getBoolean(deniedWithoutRationaleKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(askedPermissionKey, askedPermission)
+        outState.putBoolean(deniedWithoutRationaleKey, deniedWithoutRationale)
+    }
+
+    private fun createAppSettingsIntent(): Intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", requireContext().packageName, null)
+    )
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -238,6 +300,7 @@
             }
             // Runtime permission requests
             AppUtils.observe(this@ListsFragment, navigationEvents) {
+                askedPermission = it.permission.value
                 permissionLauncher.launch(it.permission.value)
             }
 
@@ -315,6 +378,11 @@
 
     companion object {
         /**
+         * Saved state keys for the last permission request and its outcome.
+         */
+        private const val askedPermissionKey = "askedPermission"
+        private const val deniedWithoutRationaleKey = "deniedWithoutRationale"
+        /**
          * Used only as the scroll target after an item is added.
          */
         const val scrollPosition = 0
